The rules for colouring a text overlay and for loading its font are written out twice: once where the overlay is first built and again where an edited result is applied to it. The two copies can drift, so an edited overlay could end up looking different from a new one with the same settings. Keep these rules in one place, with null handling, error logging and appearance unchanged.

When the overlay is created, the code sets the text colour from the first entry of `colors`, passes the whole set to `setColors`, and derives `outlineColor` from `shadowColour`. It then loads a typeface from the model's path and measures the view. The handler for an edited result does the same on the same `recent` view, only reading from `mColour` and `mModel` instead of the parameters. Nothing ties the two copies together, so a change to how the outline colour is derived, say, would have to be made twice, and missing one would only show after a user edits an overlay.

I want one private function for the colours and one for the font, each taking the view and a non-null value. The obvious alternative is a single function that applies text, colours, outline size and font in one go, but the two callers differ in ways that matter. On creation, null text skips both the text and the colours while the outline size is still set; on an edit, the text is assigned even when null and the colours are applied regardless. Failures also differ: creation guards only the font and logs with the `textInputTv` prefix, whereas the edit handler logs with `textEditorDialogFragment:`. One function would need flags for all that, so the text assignment, the outline size and the try blocks stay with the callers.

Take an edit that returns the text "Hi" with a style whose first colour is red and a model with a valid font path. Today the handler sets "Hi", red, the colour set, the outline colour and size 10, then the typeface, then measures. With the shared functions the same calls happen in the same order. On creation with null text and null colour, the block guarded by the text is skipped both before and after, so the missing colour is never unwrapped.

The failure cases need the same care. If an edit returns "Hi" with a null colour, `mColour!!` throws after the text is set and the handler's catch logs it. Keeping the unwrap at the call site means it still throws at that point, before any colour is touched. On creation, `colour!!` sits outside the font's try, so a null colour with non-null text still propagates as it does now. The font function has no catch of its own: a bad path must reach the caller so that each keeps its own log message. The functions can be private, since only this class needs them.

A test should pin down that creating an overlay and editing one with the same style and model leave the view with the same text colour, outline colour and typeface. It should also check that a font path that fails to load is logged with the right prefix in each case, and that null text on creation leaves the colours alone.

@@ -39,9 +39,7 @@
         // must supply a colour along with any text.
         inputText?.let {
             recent.text = inputText
-            recent.setTextColor(colour!!.colors[0])
-            recent.setColors(colour.colors)
-            recent.outlineColor = colour.shadowColour.toInt()
+            applyColour(recent, colour!!)
         }
 
         recent.outlineSize = 10
@@ -50,9 +48,7 @@
         // typeface.
         model?.let {
             try {
-                val typeface = Typeface.createFromAsset(activity.assets, it.path)
-                recent.typeface = typeface
-                recent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+                applyFont(recent, it)
             } catch (e:Exception) {
                DebugLogger.log(activity, "AddTextActivityLogs", "textInputTv ${e.message}")
             }
@@ -84,15 +80,9 @@
                             mColour = colour
                             mModel = model
                             recent.text = mInputText
-                            recent.setTextColor(mColour!!.colors[0])
-                            recent.setColors(mColour!!.colors)
-                            recent.outlineColor = mColour!!.shadowColour.toInt()
+                            applyColour(recent, mColour!!)
                             recent.outlineSize = 10
-                            mModel?.let {
-                                recent.typeface =
-                                    Typeface.createFromAsset(activity.assets, it.path)
-                                recent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                            }
+                            mModel?.let { applyFont(recent, it) }
                         } catch (e:Exception) {
                             DebugLogger.log(activity, "AddTextActivityLogs", "textEditorDialogFragment: ${e.message}")
                         }
@@ -122,4 +112,16 @@
 
         activity.addViewToParent(overlay)
     }
+
+    private fun applyColour(textView: OutlineTextView, colour: TextColorStyle) {
+        textView.setTextColor(colour.colors[0])
+        textView.setColors(colour.colors)
+        textView.outlineColor = colour.shadowColour.toInt()
+    }
+
+    // Lets a font load failure through, so that each caller can log it with its own message.
+    private fun applyFont(textView: OutlineTextView, model: FontModel) {
+        textView.typeface = Typeface.createFromAsset(activity.assets, model.path)
+        textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+    }
 }
